One ad instance can load more than once, but the ad from an earlier load outlives the next one. If a reload fails, the failure is reported, yet showAd still plays the old ad. If two loads overlap, a late answer to the older one replaces the newer ad or reports a failure for it.

Starting a load should give up the previous ad, so showAd does nothing and getRawError has no ad to read until the new load succeeds. Only the newest load should store an ad, pass on its extra info or report an outcome; late answers to older loads should only be logged.

The whole class turns on one field, fullScreenAd. The load callback fills it, showAd checks it for null before playing, and getRawError reflects into it. Its null state is the only thing that says no ad is ready. That holds for the first load of an instance, because the field starts out null. It does not hold for any later load, because nothing puts the field back to null when a new request goes out.

reportLoadResult builds the slot and goes straight to the native loader. Between that moment and the answer, fullScreenAd still holds whatever the previous load delivered. onError logs, calls forwardRelease and then forwardError, and never touches the field. So the class reports a failed load and at the same time keeps an ad that showAd is happy to play.

Take a concrete sequence. Load one succeeds and stores ad A. Load two ends in onError with code 20001. Under the present lines the failure goes out with a message that starts with 20001, fullScreenAd is still A, and showAd sets a download listener on A and plays it. With the new lines the field becomes null when load two starts, onError reports the same message, and showAd finds null and does nothing.

The second weakness is in the callbacks themselves. Each call to reportLoadResult creates its own listener object, but that object has no idea which load it belongs to. The success callback assigns fullScreenAd unconditionally. If load one is slow and load two answers first with ad B, the field holds B until load one comes back with A and then holds A. The newer result is lost, and the extra info handed to handleBidExtras last is that of the older ad too.

The error side has the same hole. With B already stored, a late onError from load one runs completeLoad and reports a failure although a good ad is waiting. If load two is still running, that same late error probably makes the base class believe the running load is over, since completeLoad is called for a request nobody is waiting on any more. I infer that from the name, and it is worth checking in the base class.

Clearing the field in onError looks like the smallest fix, but it is wrong on both counts. It leaves the old ad playable for as long as the reload is in flight, and in the overlapping case a late error from load one would wipe out ad B. The clearing belongs at the start of a load, and the callbacks need an identity. So I give each load a number, drop the old ad when the number is taken, and let the callback compare its own number with the newest.

The alternative of refusing a second load while one is running is less attractive. A caller that asks again probably does so because the slot has changed, for example through new markup, and it wants the answer to the later request. Refusing would also hang on the first request being answered at all: if the SDK stayed silent once, the instance could never load again. Letting the newest load win has neither problem.

The number is a plain int compared for equality only, so an overflow after a very long life does no harm. On a fresh instance it goes from 0 to 1, the callback carries 1, the comparison holds, and a single load behaves as it does today, with the same calls in the same order. The factory constructs the loader with the same six arguments as before, and the constructor is not involved.

Threads deserve some care, because I do not want to assume that loads start on the thread that receives the callbacks. Taking a number and clearing the field happen under one lock, and so do comparing the number and storing the ad. Without that, a load starting between the comparison and the assignment could be left with the older ad after all. The lock covers a few field accesses and no SDK call. The field becomes volatile, since showAd reads it outside the lock.

A field that can turn back to null also changes what is safe to write elsewhere. The success callback goes through fullScreenAd again to set the download listener and later the interaction listener, and showAd reads it once for the check and three more times for the calls. If a load started on another thread in between, any of those reads could yield null. The callback already has the ad as its parameter, so it can use that, and showAd can read the field once into a local.

I leave interactionListener alone when a load starts. It is attached to an ad that may be on screen at that moment, and starting the next load should not disturb the events of that playback. Clearing it would gain nothing, because showAd gives up at the null ad before it uses the listener. A successful load builds a fresh one, as it does now.

Some consequences are visible to a caller. showAd stays silent from the start of a reload until it succeeds, and getRawError has no ad to reflect into during that time, just as before a first load. An overlapped older load no longer reports anything, where today both outcomes come through. The price is that an older ad is discarded even if the newer load then fails. I accept that, because a reported failure followed by a playing ad is exactly the contradiction I want gone. Both log lines stay ahead of the check, so late answers can still be traced.

One small window remains. A load that starts on another thread after the ad is stored, but before the callback finishes, does not stop that callback from reporting onLoaded. Closing it would mean holding the lock while calling into the base class and from there probably into caller code, which invites deadlocks. The outcome is harmless: showAd finds null and does nothing, and the newer load delivers its own report.

A test with a fake native loader that keeps the listeners it receives can pin this down. Load, deliver A, load again, and check that fullScreenAd is null before any answer; then send an error and check that it is reported once and showAd plays nothing. Next, start two loads, deliver B to the second and A to the first, and expect B to stay with a single onLoaded. Repeat that with an error for the first load and expect no failure report. A single successful load should still end with the ad stored and onLoaded called.

@@ -4,8 +4,10 @@
  * native loader. On a successful load the callback stores the ad in fullScreenAd, builds
  * interactionListener, attaches both, and then reports onLoaded. On an error it calls completeLoad
  * and then onLoadFailed. showAd later reattaches the stored listener and plays the ad in an
- * Activity, and it does nothing while fullScreenAd is null; the shown code sets that field only in
- * the load callback. The many static getters give the anonymous callbacks the inherited codeId,
+ * Activity, and it does nothing while fullScreenAd is null. That field belongs to the newest load:
+ * reportLoadResult clears it, the load callback fills it, and an answer that arrives late for an
+ * older load is logged and otherwise ignored. The many static getters give the anonymous callbacks
+ * the inherited codeId,
  * requestId, adEventListener, viewState and application context, and getBidToken reuses the same
  * slot builder to ask the SDK for a bidding token.
  */
@@ -41,9 +43,18 @@
     public TTFullScreenVideoAd.FullScreenVideoAdInteractionListener interactionListener;
     /**
      * Ad object handed back by the SDK on a successful load. showAd null-checks it, and
-     * getRawError reflects into it, so both depend on a load having completed first.
-     */
-    public TTFullScreenVideoAd fullScreenAd;
+     * getRawError reflects into it, so both depend on a load having completed first. It goes back
+     * to null when the next load starts, so it never holds the ad of an earlier load while a newer
+     * one is running or after a newer one has failed. Volatile because showAd reads it without the
+     * lock that the load methods take.
+     */
+    public volatile TTFullScreenVideoAd fullScreenAd;
+    /**
+     * Number of the load that was started last, 0 before the first one. Each load callback keeps
+     * the number of its own load and compares it with this one to find out whether its answer
+     * still counts. Only read and written under the lock of this instance.
+     */
+    private int videoLoadSequence;
 
     /**
      * Passes every argument straight to BaseCsjBiddingAd, which owns the fields that the rest of
@@ -420,14 +431,47 @@
     }
 
     /**
+     * Opens a new load. Gives up the ad of the previous load and returns the number that the
+     * callbacks of the new load identify themselves with. From here on every earlier load counts
+     * as superseded. interactionListener is kept, since the previous ad may still be playing.
+     */
+    private synchronized int beginVideoLoad() {
+        this.fullScreenAd = null;
+        this.videoLoadSequence++;
+        return this.videoLoadSequence;
+    }
+
+    /**
+     * Returns true as long as no other load has been started after the one with this number.
+     */
+    private synchronized boolean isNewestVideoLoad(int loadNumber) {
+        return this.videoLoadSequence == loadNumber;
+    }
+
+    /**
+     * Stores the ad if it belongs to the newest load and returns whether it did. The check and the
+     * assignment share one lock, so a load that starts on another thread in the meantime cannot
+     * end up with the older ad.
+     */
+    private synchronized boolean storeLoadedVideo(int loadNumber, TTFullScreenVideoAd ad) {
+        if (!isNewestVideoLoad(loadNumber)) {
+            return false;
+        }
+        this.fullScreenAd = ad;
+        return true;
+    }
+
+    /**
      * Starts the load and returns without waiting. The slot comes from buildAdSlot9 and the loader
      * from createAdNative2, and the outcome arrives later through one of the listener callbacks
-     * below.
+     * below. The ad of an earlier load is given up right away, and an earlier load that has not
+     * been answered yet no longer reports anything.
      */
     @Override
     public void reportLoadResult() {
         long currentTimeMillis = System.currentTimeMillis();
         AdSlot adSlot = buildAdSlot9();
+        final int loadNumber = beginVideoLoad();
         createAdNative2().loadFullScreenVideoAd(adSlot, new TTAdNative.FullScreenVideoAdListener() {
 
             @Override
@@ -457,7 +501,12 @@
             public void onFullScreenVideoAdLoad(TTFullScreenVideoAd ad) {
                 long currentTimeMillis = System.currentTimeMillis();
                 LogUtils.logInfo(FullScreenVideoAd2.getUnitIdForLoad(FullScreenVideoAd2.this), toString() + StringDecoder2.decode(new byte[]{}, new byte[]{}) + FullScreenVideoAd2.getRequestId(FullScreenVideoAd2.this) + StringDecoder2.decode(new byte[]{}, new byte[]{}) + FullScreenVideoAd2.getCodeIdForLoad(FullScreenVideoAd2.this));
-                FullScreenVideoAd2.this.fullScreenAd = ad;
+                // A newer load has taken over: its ad, its extra info and its report must not be
+                // replaced by this late answer. Below, the ad parameter is used instead of the
+                // field, which the next load may clear at any time.
+                if (!FullScreenVideoAd2.this.storeLoadedVideo(loadNumber, ad)) {
+                    return;
+                }
                 // Hands the ad's media extra info to the base class before onLoaded. Whatever
                 // handleBidExtras records from it is therefore in place by the time the load is
                 // reported.
@@ -465,7 +514,7 @@
                 // A fresh AppDownloadListener is set here, and showAd sets another fresh one
                 // before playback, so the one set at show time is the one the SDK holds while the
                 // ad plays.
-                FullScreenVideoAd2.this.fullScreenAd.setDownloadListener(new AppDownloadListener());
+                ad.setDownloadListener(new AppDownloadListener());
                 // Maps each SDK playback event onto adEventListener. Skip goes to onSkippedVideo,
                 // video complete to onAdStart, show to onAdFinished, bar click to onAdClicked, and
                 // close to onAdLoadStart followed by notifyClose. Any change to what the caller
@@ -551,7 +600,7 @@
                 };
                 // Attaches the listener that was just built. showAd attaches the same instance
                 // again before playing.
-                FullScreenVideoAd2.this.fullScreenAd.setFullScreenVideoAdInteractionListener(FullScreenVideoAd2.this.interactionListener);
+                ad.setFullScreenVideoAdInteractionListener(FullScreenVideoAd2.this.interactionListener);
                 // onLoaded is called only when adEventListener is non-null. With no listener the
                 // ad is still stored in fullScreenAd, but the load is never reported to the base
                 // class.
@@ -564,7 +613,8 @@
                 }
             }
 
-            // Logs the request id, codeId, SDK error code and text. It then calls completeLoad and
+            // Logs the request id, codeId, SDK error code and text. For a superseded load that is
+            // all. For the newest load it then calls completeLoad and
             // after that onLoadFailed. The failure message is the numeric code, a decoded
             // separator and the SDK text joined in that order, so for code 20001 it begins with
             // "20001" and ends with str.
@@ -572,6 +622,11 @@
             public void onError(int i, String str) {
                 long currentTimeMillis = System.currentTimeMillis();
                 LogUtils.logError(FullScreenVideoAd2.getUnitId(FullScreenVideoAd2.this), toString() + StringDecoder2.decode(new byte[]{}, new byte[]{}) + FullScreenVideoAd2.getRequestIdForLoad(FullScreenVideoAd2.this) + StringDecoder2.decode(new byte[]{}, new byte[]{}) + FullScreenVideoAd2.getCodeId(FullScreenVideoAd2.this) + StringDecoder2.decode(new byte[]{}, new byte[]{}) + i + StringDecoder2.decode(new byte[]{}, new byte[]{}) + str);
+                // The failure of an older load says nothing about the newer one, which may still
+                // be running or may already have delivered its ad.
+                if (!FullScreenVideoAd2.this.isNewestVideoLoad(loadNumber)) {
+                    return;
+                }
                 FullScreenVideoAd2.forwardRelease(FullScreenVideoAd2.this);
                 FullScreenVideoAd2.forwardError(FullScreenVideoAd2.this, i + StringDecoder2.decode(new byte[]{}, new byte[]{}) + str);
                 long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
@@ -651,10 +706,13 @@
     @Override
     public void showAd(Activity activity) {
         long currentTimeMillis = System.currentTimeMillis();
-        if (this.fullScreenAd != null && activity != null) {
-            this.fullScreenAd.setDownloadListener(new AppDownloadListener());
-            this.fullScreenAd.setFullScreenVideoAdInteractionListener(this.interactionListener);
-            this.fullScreenAd.showFullScreenVideoAd(activity, TTAdConstant.RitScenes.GAME_GIFT_BONUS, null);
+        // The field is read once for the check and all calls, because a load that starts on
+        // another thread in the meantime sets it back to null.
+        TTFullScreenVideoAd ad = this.fullScreenAd;
+        if (ad != null && activity != null) {
+            ad.setDownloadListener(new AppDownloadListener());
+            ad.setFullScreenVideoAdInteractionListener(this.interactionListener);
+            ad.showFullScreenVideoAd(activity, TTAdConstant.RitScenes.GAME_GIFT_BONUS, null);
         }
         long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
         if (currentTimeMillis2 > 1715153579163L) {
